The review prompt check trusts whatever is saved under FIRST_INSTALL. If that value is not an ISO date, for example after a restored backup or a hand-edited preference file, parsing it throws and `maybePromptReview` crashes its caller. If the saved date lies in the future, for example because the device clock was wrong on first launch, the prompt is held back until the clock catches up, which may be years away. Both cases should recover quietly. The seven-day wait should start again from today, and the caller should get no exception.

Today `isReviewDue` reads FIRST_INSTALL with the string "null" as the default. On the first call it writes today's ISO date and returns false. On every later call it hands the stored string straight to `LocalDate.parse` and compares `LocalDate.now()` against that date plus seven days. The comment above the parse says it throws `DateTimeParseException` when the value is not an ISO date. Nothing catches that exception. It escapes from `isReviewDue` into `maybePromptReview`, so a decision about an optional review prompt can take down whatever screen calls it. A test calls it as `new ReviewPrompter().maybePromptReview(activity)`, with no handling around the call.

The second weakness is quieter. `isAfter(firstInstallDate.plusDays(7L))` is simply false while the stored date is ahead of today. A date saved while the clock was set years ahead keeps the prompt away until that far date plus eight days. The app never recovers on its own, because nothing ever rewrites the value once it exists.

Both problems come from the same place: a stored value the check cannot use as a sensible start date. I want one consistent response to both. I overwrite FIRST_INSTALL with today's date, return false for this call, and let the normal seven-day rule run from there. That matches what already happens on a first call, so the user sees the same behaviour as a fresh install. I also considered returning true so the prompt shows at once, since the app has clearly been around for a while. I rejected it. For a future date we know nothing about the real install day, and a corrupt value tells us even less, so asking right away would be a guess. Another option is to leave the bad value alone and just return false. Then a corrupt value would stay corrupt forever and the prompt would never come, which is the same failure without the crash.

To keep the method readable I move the parse into a small private static helper. It returns the parsed date, or null when `DateTimeParseException` is thrown, and it needs a new import from `java.time.format`. The write that the first-call branch does inline is also needed now in the reset branch. So I pull it into a second helper that takes the preferences and the date to store. The key name and the ISO format stay exactly as they are, so dates already saved on devices keep working.

I also read `LocalDate.now()` once, into `today`, before branching. Today the first branch and the comparison each call `now()` on their own. Only one branch runs per call, so a single read changes nothing. It does make the stored reset date and the future check agree on the same day.

Some concrete cases, with today at 2024-03-09. A stored "2024-03-01" gives 2024-03-08 after adding seven days. Today is after that, so the result is true under both the present and the new lines. A stored "03/01/2024" currently throws out of `maybePromptReview`. Under the new lines the parse yields null, FIRST_INSTALL becomes "2024-03-09", the call returns false, and the prompt first becomes due on 2024-03-17. A stored "2030-01-01" currently returns false every day until 2030-01-09. Under the new lines it is replaced by "2024-03-09", with the same outcome as the corrupt case. A stored date equal to today is not after today, so it is kept and counted normally.

Some edge cases stay as they are on purpose. The "null" sentinel still means nothing is stored yet, so it is not treated as a malformed date. Stray whitespace around an otherwise valid date fails the parse, and that value is reset as well. I think that is acceptable, because the app itself only ever writes `LocalDate.toString()`. A value stored under this key with a non-string type would make `getString` throw a `ClassCastException`. The app never writes such a value, so I leave it out of this change. The asynchronous review request and launch are untouched.

The class header comment and the Javadoc on `isReviewDue` both describe the saved date, so each gets a sentence about the reset. The old inline remark about the parse throwing becomes false once the exception is caught, so it is replaced by a comment on the reset branch.

A test should seed the preferences with a malformed string and call `maybePromptReview`. It should check that no exception escapes and that FIRST_INSTALL now holds today's ISO date. A second case seeds a date in the future and expects the same rewrite. Existing cases still pin the boundary: a date exactly seven days back is not due, and one eight days back is.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show an in-app review prompt, based on a date saved the first time it is
- * asked. The check runs synchronously, and the review request and launch run asynchronously
- * through chained Task listeners.
+ * asked. A saved value that cannot be read as a date, or that lies in the future, is replaced by
+ * today's date. The check runs synchronously, and the review request and launch run
+ * asynchronously through chained Task listeners.
  */
 package location;
 
@@ -12,6 +13,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -23,7 +25,9 @@
     /**
      * The first call stores today's ISO date under FIRST_INSTALL and returns false, with the
      * string "null" marking that no date is saved yet. Later calls are due only strictly after
-     * seven days: a date stored on day D first becomes due on day D+8.
+     * seven days: a date stored on day D first becomes due on day D+8. A stored value that is
+     * not an ISO date, or a date later than today, is replaced by today's date and the call
+     * returns false, so the seven days start again from today.
      */
     private boolean isReviewDue(Activity activity) {
         boolean isDue = false;
@@ -31,22 +35,44 @@
 
         String firstInstall = prefs.getString("FIRST_INSTALL", "null");
 
+        LocalDate today = LocalDate.now();
+
         if (firstInstall.equals("null")) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("FIRST_INSTALL", LocalDate.now().toString());
-            editor.apply();
+            storeFirstInstall(prefs, today);
 
         } else {
 
-            // Throws DateTimeParseException if the stored value is not an ISO date.
-            LocalDate firstInstallDate = LocalDate.parse(firstInstall);
+            LocalDate firstInstallDate = parseStoredDate(firstInstall);
 
-            isDue = LocalDate.now().isAfter(firstInstallDate.plusDays(7L));
+            if (firstInstallDate == null || firstInstallDate.isAfter(today)) {
+                // An unreadable date would throw and a future one would hold the prompt back
+                // until the clock reaches it, so the seven days start again from today.
+                storeFirstInstall(prefs, today);
+            } else {
+                isDue = today.isAfter(firstInstallDate.plusDays(7L));
+            }
 
         }
 
         return isDue;
 
+    }
+
+    private static void storeFirstInstall(SharedPreferences prefs, LocalDate date) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("FIRST_INSTALL", date.toString());
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored date, or null when the value is not an ISO date.
+     */
+    private static LocalDate parseStoredDate(String stored) {
+        try {
+            return LocalDate.parse(stored);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     private static void ignoreResult(Task<Void> t) {
